The header above the call-detail list can disagree with the selected indicator dot. If the user swipes to the income or balance page, then scrolls to the end of the list and the next page loads, the header jumps back to total call minutes while the dot stays on income or balance. The same happens if the user changes page before the first load answers. After any successful load, the header should show the figure for the page that is currently selected, refreshed with the new totals, so the text and the dots always agree.

Every successful fetch with status 1 stores entity.topbean and passes the rows to handleDetailsData. The success callback then always builds the minutes header, "共计通话\n" plus topbean.sumtime plus "\n分钟", with the blue span, and sets it on mtextView. It never looks at which page the ViewPager is on. onPageSelected is the only other place that builds header text, and it picks minutes, income or balance from the page position. The two paths disagree as soon as a fetch completes while page 1 or 2 is selected.

That happens in ordinary use. onScroll fires a load-more with action 3 whenever lvDataState is 1 and the last row is visible. A user who has swiped to the balance page and scrolls down the list triggers exactly that. When the response arrives, the header switches to minutes, but setCurDot is not called, so the disabled dot still marks page 2. The first load started in onCreate has the same effect if the user swipes before it answers.

Here is a concrete case. Suppose the user is on page 2 and a load-more succeeds with sumtime 12. Today the header reads "共计通话\n12\n分钟" while the third dot is selected. I want it to read "账号余额\n" plus the fresh useraccount plus "\n元", styled with detail_top_yello, which is what onPageSelected would have produced for position 2. On page 0 nothing should change: the result is the same minutes text with the span from 5 to length - 2.

The fix is to move the switch in onPageSelected into its own private method that rebuilds the header for a given position. onPageSelected keeps calling setCurDot first and then calls the new method with position. The success callback calls the same method with currentIndex in place of its hard-coded minutes block. This also removes the duplicated minutes span code, so the offsets for page 0 live in one place. The explanatory comment about offset 5 and length - 2 moves along with that code.

I use currentIndex rather than asking the ViewPager for its current item. setCurDot keeps currentIndex in step with the selected page, and onClick on a dot goes through setCurrentItem and therefore onPageSelected, so both routes update it. currentIndex is an int field that defaults to 0 and is set to 0 again in initPoint. viewPager, by contrast, is only assigned in initView, which onCreate calls after getDetailsData. If the callback ever ran before initView, which is probably not the case for a network call, reading currentIndex still yields the minutes page, the same as today, and touches neither viewPager nor points.

Edge cases behave as follows. A status other than 1 still goes to onFailure and leaves the header alone, because the call sits inside case 1 after topbean has been replaced. Out-of-range positions fall through the switch and change nothing, as onPageSelected already does. handleDetailsData runs before the header refresh, as it does today, so the list update order is the same. Nothing outside the activity calls onPageSelected or the callback, and callers only start the activity by class, so nothing else needs to change.

A few comments need to change along with the code. The class comment says only swiping or tapping a dot rebuilds the header, and it should also mention successful fetches. The javadoc on currentIndex should note that it now chooses which header a response redraws. The comment inside onSuccess should explain why it uses the selected page.

A test should select page 1 or 2, deliver a status-1 response, and check that mtextView shows the income or balance text with the matching span while the disabled dot is unchanged. A second case should deliver the response on page 0 and confirm that the minutes header is identical to the current output, including the span from 5 to length - 2.

@@ -3,7 +3,8 @@
  * cycles through total call minutes, total income and account balance. onCreate builds the list,
  * starts the first fetch, then sets up a three-page ViewPager of empty image views and a row of
  * three indicator dots. Swiping a page or tapping a dot rebuilds the header from topbean and moves
- * the highlighted dot. Scrolling to the list's end fetches the next page; if that fetch fails,
+ * the highlighted dot, and every successful fetch rebuilds it for the page currently selected.
+ * Scrolling to the list's end fetches the next page; if that fetch fails,
  * lvDataState and currentPage are rolled back so the same page is asked for again.
  */
 package com.renvovex.oliao.ui.activity;
@@ -58,7 +59,8 @@
 	 */
 	private ImageView[] points;
 	/**
-	 * Index of the selected dot, kept in step with the ViewPager by setCurDot.
+	 * Index of the selected dot, kept in step with the ViewPager by setCurDot. A successful fetch
+	 * uses it to pick which header text to redraw.
 	 */
 	private int currentIndex;
 	
@@ -149,17 +151,9 @@
 						case 1:
 							topbean = entity.topbean;
 							handleDetailsData(entity, action);
-							Spannable WordtoSpan = new SpannableString("共计通话\n"
-									+ topbean.sumtime + "\n分钟");
-							// Offset 5 skips "共计通话\n", and length - 2 stops before "分钟". For
-							// example, sumtime 12 gives length 10 and a span of 5 to 8, which
-							// covers "12\n".
-							WordtoSpan.setSpan(new TextAppearanceSpan(
-									MyDetailsActivity.this,
-									R.style.detail_top_blue), 5,
-									WordtoSpan.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							mtextView.setText(WordtoSpan,
-									TextView.BufferType.SPANNABLE);
+							// Redraw the header for the page the user is on, not always the
+							// minutes page, so the text keeps matching the selected dot.
+							showTopText(currentIndex);
 							break;
 						default:
 							onFailure(entity.msg);
@@ -272,8 +266,18 @@
 	public void onPageSelected(int position) {
 		// The dots are updated first, then the header is rebuilt from topbean for the chosen page.
 		setCurDot(position);
+		showTopText(position);
+	}
+
+	/**
+	 * Rebuilds the header text from topbean for the given page: 0 shows total call minutes, 1
+	 * total income and 2 the account balance. Other positions leave the header unchanged.
+	 */
+	private void showTopText(int position) {
 		switch (position) {
 		case 0:
+			// Offset 5 skips "共计通话\n", and length - 2 stops before "分钟". For example,
+			// sumtime 12 gives length 10 and a span of 5 to 8, which covers "12\n".
 			Spannable WordtoSpan1 = new SpannableString("共计通话\n"
 					+ topbean.sumtime + "\n分钟");
 			WordtoSpan1.setSpan(new TextAppearanceSpan(this,
